The tab bar takes its background, title, selected title and indicator colors from attributes only once, when the component is created. If a page changes one of those attributes later, for example to switch theme, the bar already on screen keeps its old colors. A later change to any of the four should show on the existing bar straight away, without rebuilding it or losing its tabs. Empty or unreadable values should fall back to the same colors as at creation, and an attribute updated to null should act as if never given. Height handling stays as it is.

The four color strings are read from the attribute map in the constructor and stored in tabBarBackGroundColor, titleColor, titleSelectedColor and indicatorColor. getRealView then turns each string into an int and paints the new TabLayout. Nothing in that path runs again when the page later sends a different value for one of these attributes, so a bar that is already built has no way to learn about it.

The class already has a route for attribute updates: setTabTitles is bound to the "titles" attribute through WXComponentProp, so a new titles array reaches the component after creation. The colors simply have no such binding. The natural solution is to give each of the four color attributes its own annotated setter under the exact attribute name the constructor already reads, so pages do not have to learn any new name.

A setter on its own is not enough, because the component does not keep the TabLayout it creates. In getRealView it is a local variable that is handed out. I need a field, currentTabLayout, that remembers the last one built, and the setters paint on that. XLNestParentListComponent takes the returned TabLayout into its own field, so the object I remember is the one the parent works with, provided it does not ask for a second one.

One alternative is to have the setters only store the string and expect the parent to call getRealView again. I don't want that. Each call creates a new TabLayout, so the parent would have to swap views and attach its pager again, and the selected tab and scroll position would probably be lost. Repainting the existing view avoids all of this and keeps the work inside the component that owns the colors.

Another alternative is to let each setter parse and paint only its own color. The text colors make that awkward, since setTabTextColors takes the normal and the selected color together, so either title setter would need to resolve the other string as well. One method, applyTabColors, that paints all four from the stored strings is simpler, and getRealView can call it too. Creation and update then cannot drift apart. Painting three unchanged properties along with the changed one costs very little.

The present painting code repeats the same pattern four times: start from a fixed color, skip an empty string, call WXResourceUtils.getColor, and keep the fixed color if the result is Integer.MIN_VALUE. I move that into resolveColor, which takes the string and the fallback. The fallbacks stay what they are: white for the background, 0xFF666666 for both title colors and 0xFFFF6242 for the indicator.

There are two layers of defaults, and I have to keep them distinct. When an attribute is missing, the constructor stores "#FFFFFF" for the background and "#666666" for the other three. When an attribute is present but empty or unparsable, the fixed color inside the painting code applies. For the indicator the two differ: missing gives grey, broken gives orange. An update to null is closest to a missing attribute, so the setters pass the value through WXUtils.getString with the same default string as the constructor. I name these strings as constants so the two places agree.

Take a page that starts without title_color and later sets it to "#FF0000". Under the present lines titleColor holds "#666666", the bar is built with 0xFF666666 as normal text color, and the later value changes nothing on it. With the new setter titleColor becomes "#FF0000", resolveColor gives 0xFFFF0000, and setTabTextColors puts it on the existing bar together with the selected color, which is still 0xFF666666 if that attribute was never given.

Now take indicator_color. If it is updated to a string getColor cannot read, the result is Integer.MIN_VALUE and the indicator turns 0xFFFF6242, which is what a bar built with that same bad string gets today. If it is updated to null, the stored string becomes "#666666" and the indicator turns grey, as for a bar where the attribute was never given. I considered keeping the previous color after a bad value, but then the result would depend on history, and a bar built afresh from the same attributes would look different.

Timing matters too. Weex probably also pushes the initial attributes through the annotated setters when it binds the component, and that can happen before getRealView has been called. applyTabColors therefore returns at once while currentTabLayout is null. The string is stored all the same, so the bar built afterwards picks it up. If the setters run again after the bar exists with unchanged values, they paint the same colors again, which is harmless.

In getRealView I assign currentTabLayout before applying the colors, because applyTabColors works on the field. The background is now set after the tab mode and gravity instead of before them; those settings don't touch the background, so the finished view is the same. If getRealView is called more than once, only the last TabLayout follows updates. That seems right, since an earlier one has been replaced by whoever asked for a new one.

The field also means the component now holds on to a view. destroy currently only calls super, so I clear currentTabLayout there before that call. A color update that arrives after destroy then stores its string and paints nothing, and the component does not keep the TabLayout and its context alive for longer than needed.

Height stays out of this. The parent reads getTabBarHeight when it builds the bar and uses it for the margin of the content below, so a height change would need work in that class as well, and changing only the bar would leave the two out of step. It also still has to be checked whether the parent sets any of these colors on the TabLayout itself after getRealView, because a later update would paint over them. I think that unlikely, since the colors come from this component's own attributes.

A test should build the component with no color attributes, call getRealView, then call the title setter with "#FF0000" and check that the same TabLayout reports red for the normal state and grey for the selected one. It should cover the indicator with an unreadable string and with null, since orange and grey are easy to mix up. It should also call a setter before getRealView and check that the bar comes up in the new color, and call one after destroy and check that nothing is thrown. The comments on the defaults and in the file header need a small update, because the orange fallback no longer sits in getRealView itself and updates now have an effect.

@@ -1,7 +1,8 @@
 /*
  * A Weex virtual component that turns its attributes into a TabLayout. The constructor reads the
  * height and four color strings. getRealView builds a new TabLayout from them on each call,
- * falling back to fixed colors when a string is empty or cannot be parsed. Selecting a tab fires
+ * falling back to fixed colors when a string is empty or cannot be parsed. A later update of a
+ * color attribute repaints the TabLayout built last. Selecting a tab fires
  * an "onTabSelected" event with the page index. The "titles" prop gathers the strings and hands
  * them to the single registered listener, which XLNestParentListComponent sets to the view pager.
  */
@@ -35,6 +36,16 @@
 public class XLNestTabBarComponent extends WXVContainer<FrameLayout> {
     public static final String TAG = "XLNestTabBarComponent";
 
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DEFAULT_TITLE_COLOR = "#666666";
+    private static final String DEFAULT_TITLE_SELECTED_COLOR = "#666666";
+    private static final String DEFAULT_INDICATOR_COLOR = "#666666";
+
+    /**
+     * The TabLayout built by the last getRealView call; null before that and after destroy.
+     */
+    private TabLayout currentTabLayout;
+
     /**
      * 0 means no height attribute was given; the first getRealView call replaces it with 80dp.
      */
@@ -58,12 +69,12 @@
         if (height != 0)
             tabBarHeight = WXViewUtils.getRealPxByWidth2(height,getInstance().getInstanceViewPortWidth());
         // These string defaults apply when an attribute is missing. Because the indicator also
-        // defaults to "#666666", the orange fallback in getRealView only applies when a given
-        // color fails to parse.
-        tabBarBackGroundColor =  WXUtils.getString(attrs.get("background_color"), "#FFFFFF");
-        titleColor =  WXUtils.getString(attrs.get("title_color"), "#666666");
-        titleSelectedColor =  WXUtils.getString(attrs.get("title_selected_color"), "#666666");
-        indicatorColor =  WXUtils.getString(attrs.get("indicator_color"), "#666666");
+        // defaults to "#666666", the orange fallback in applyTabColors only applies when a given
+        // color is empty or fails to parse.
+        tabBarBackGroundColor =  WXUtils.getString(attrs.get("background_color"), DEFAULT_BACKGROUND_COLOR);
+        titleColor =  WXUtils.getString(attrs.get("title_color"), DEFAULT_TITLE_COLOR);
+        titleSelectedColor =  WXUtils.getString(attrs.get("title_selected_color"), DEFAULT_TITLE_SELECTED_COLOR);
+        indicatorColor =  WXUtils.getString(attrs.get("indicator_color"), DEFAULT_INDICATOR_COLOR);
     }
 
     @Override
@@ -74,45 +85,11 @@
         }
 
         tabLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabBarHeight));
-        int tabBackgroundColor = Color.WHITE;
-        if (!TextUtils.isEmpty(tabBarBackGroundColor)) {
-            int color = WXResourceUtils.getColor(tabBarBackGroundColor);
-            // Integer.MIN_VALUE is the value this code treats as a failed parse, so the default
-            // color is kept.
-            if (color != Integer.MIN_VALUE) {
-                tabBackgroundColor = color;
-            }
-        }
-        tabLayout.setBackgroundColor(tabBackgroundColor);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        int tabTextColor  = 0xFF666666;
-        if (!TextUtils.isEmpty(titleColor)) {
-            int color = WXResourceUtils.getColor(titleColor);
-            if (color != Integer.MIN_VALUE) {
-                tabTextColor = color;
-            }
-        }
-        int tabTextSelectedColor  = 0xFF666666;
-        if (!TextUtils.isEmpty(titleSelectedColor)) {
-            int color = WXResourceUtils.getColor(titleSelectedColor);
-            if (color != Integer.MIN_VALUE) {
-                tabTextSelectedColor = color;
-            }
-        }
-
-        // The first argument is the normal text color and the second is the selected one.
-        tabLayout.setTabTextColors(tabTextColor, tabTextSelectedColor);
-
-        int indicatorDefaultColor  = 0xFFFF6242;
-        if (!TextUtils.isEmpty(indicatorColor)) {
-            int color = WXResourceUtils.getColor(indicatorColor);
-            if (color != Integer.MIN_VALUE) {
-                indicatorDefaultColor = color;
-            }
-        }
-        tabLayout.setSelectedTabIndicatorColor(indicatorDefaultColor);
+        currentTabLayout = tabLayout;
+        applyTabColors();
 
         // This later call overrides MODE_FIXED set above, so the tabs scroll sideways.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -141,6 +118,53 @@
     @Override
     protected FrameLayout initComponentHostView(Context context) {
         return new FrameLayout(context);
+    }
+
+    /**
+     * Paints the stored colors on the TabLayout built last; does nothing before one is built.
+     */
+    private void applyTabColors() {
+        if (currentTabLayout == null) {
+            return;
+        }
+        currentTabLayout.setBackgroundColor(resolveColor(tabBarBackGroundColor, Color.WHITE));
+        // The first argument is the normal text color and the second is the selected one.
+        currentTabLayout.setTabTextColors(resolveColor(titleColor, 0xFF666666),
+                resolveColor(titleSelectedColor, 0xFF666666));
+        currentTabLayout.setSelectedTabIndicatorColor(resolveColor(indicatorColor, 0xFFFF6242));
+    }
+
+    private int resolveColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int color = WXResourceUtils.getColor(value);
+        // Integer.MIN_VALUE is the value this code treats as a failed parse.
+        return color != Integer.MIN_VALUE ? color : fallback;
+    }
+
+    @WXComponentProp(name = "background_color")
+    public void setTabBarBackgroundColor(String color) {
+        tabBarBackGroundColor = WXUtils.getString(color, DEFAULT_BACKGROUND_COLOR);
+        applyTabColors();
+    }
+
+    @WXComponentProp(name = "title_color")
+    public void setTitleColor(String color) {
+        titleColor = WXUtils.getString(color, DEFAULT_TITLE_COLOR);
+        applyTabColors();
+    }
+
+    @WXComponentProp(name = "title_selected_color")
+    public void setTitleSelectedColor(String color) {
+        titleSelectedColor = WXUtils.getString(color, DEFAULT_TITLE_SELECTED_COLOR);
+        applyTabColors();
+    }
+
+    @WXComponentProp(name = "indicator_color")
+    public void setIndicatorColor(String color) {
+        indicatorColor = WXUtils.getString(color, DEFAULT_INDICATOR_COLOR);
+        applyTabColors();
     }
 
     @WXComponentProp(name = "titles")
@@ -185,6 +209,7 @@
     }
     @Override
     public void destroy() {
+        currentTabLayout = null;
         super.destroy();
     }
 
